When the signaling tests fail, they often say too little about why. If the password login is refused, the tests that use it stop on an array index error instead of an assertion that shows the server's reply. The WebSocket test throws away everything websockify prints. If that proxy cannot start, or starts and then breaks the TLS link, the only clue is "websockify did not start" or an I/O error from far down the stack. Failures here should show the login reply and the proxy's output, so that a broken run can be read without rerunning it by hand.

The `login` helper sends a hello and an auth request, then splits the reply text on colons. Its comment says an accepted login comes back as four parts: the word login, the account id and two tokens. `passwordLogin` returns that array unchecked. Callers take `login[2]` or `login[3]`, or `passwordLogin()[2]`, and hand those to the signaling client as access tokens. If the password login is refused, the reply is probably just "rejected", so the array has length 1. The first index then throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 1". That message says nothing about the account, the password, or what the server sent.

I want `passwordLogin` to check the reply shape before it returns. It should assert that the first part is "login" and that there are four parts. The message should be built lazily from the reply joined back together with colons. Every test that uses it then fails at the login, with text like "password login reply: rejected ==> expected: <login> but was: <rejected>". Without the check, the failure surfaces later at some unrelated index. Checking the first part before the length matters. A refused reply fails on the word that explains it, not on a length count.

I leave `login` itself alone. The quick-connect test uses it for replies that are meant to be rejected and reads `[0]` on purpose. The new checks only add to what an accepted login must already satisfy. Indexing `[2]` and `[3]` already assumes the tokens hold no colon, so asserting exactly four parts tightens nothing a passing run relies on. Still, that it holds for the token format probably needs checking against the token service.

The WebSocket test starts websockify with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then retries `TlsWebSocketSignalingClient.open` up to fifty times on ConnectException, 200 ms apart. There are two weak spots. First, if websockify exits at once (a bad certificate path, an unsupported flag, a port clash), the loop keeps retrying a dead process for about ten seconds. It then reports "websockify did not start", which hides that the process already died and how. Second, once the proxy runs, anything that goes wrong through it shows up only as an IOException or assertion inside the test. The proxy's own complaint, for example about the TLS 1.3 session ticket the comment mentions, is thrown away.

So the proxy's combined output goes to a temporary file instead of being discarded. It is marked delete-on-exit in case `start()` itself throws, and removed in the `finally` block once the process has been destroyed and waited for. Inside the retry loop, each ConnectException first asserts that the process is still alive. The failure message gives its exit status, and the lambda message form means `exitValue()` is only called once the process is known to be dead. The fifty-attempt bound and its message stay exactly as they are.

To surface the output, I add a catch on the outer `try`, before the `finally`, for AssertionError and IOException. It attaches the proxy's log as a suppressed AssertionError and rethrows the original. The original failure keeps its type, message and stack trace, and the report gains a "websockify output:" section. I prefer this to putting the log into each assertion message. Then one place covers the retry failures, the `assertThrows` on the bad token and every later check, and the log file is read only when something has already failed, never on each retry.

Reading the log goes through a small helper. If the file cannot be read, it returns a note saying so instead of throwing. An unreadable log must not replace the real failure. `Files.readString` and `Path` need the `java.nio.file` imports.

For an example, take a run where websockify rejects its arguments and exits with status 2. Today the test sleeps through fifty attempts and fails with "websockify did not start". With the change, it fails on the first ConnectException with "websockify exited with status 2", followed by the proxy's own error text as a suppressed entry. A passing run behaves as before, apart from a temporary file that exists only while the test runs. No check is dropped or loosened.

@@ -22,6 +22,8 @@
 import com.selnotor.common.signaling.SignalingRegistry;
 import com.selnotor.common.signaling.SignalingSession;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -84,7 +86,19 @@
     }
 
     String[] passwordLogin() throws IOException {
-        return login(AccountLoginRequest.encode("owner@example.com", PASSWORD));
+        String[] reply = login(AccountLoginRequest.encode("owner@example.com", PASSWORD));
+        assertEquals("login", reply[0], () -> "password login reply: " + String.join(":", reply));
+        assertEquals(4, reply.length, () -> "password login reply: " + String.join(":", reply));
+        return reply;
+    }
+
+    /** Reads what websockify printed, without letting an unreadable log hide the failure it explains. */
+    static String websockifyOutput(Path log) {
+        try {
+            return Files.readString(log);
+        } catch (IOException unreadable) {
+            return "(websockify log unreadable: " + unreadable.getMessage() + ")";
+        }
     }
 
     @Test
@@ -241,9 +255,12 @@
         server = bind(TestTls.tls12ServerFactory());
         int port = TestTls.freePort();
         // Debian's websockify stands in for the signaling service's WebSocket front.
+        // The proxy's output is kept so that a failure below can show what websockify said.
+        Path frontLog = Files.createTempFile("websockify", ".log");
+        frontLog.toFile().deleteOnExit();
         Process front = new ProcessBuilder("websockify", "--cert", TestTls.PEM.toString(), "--ssl-only",
                 "--ssl-target", "127.0.0.1:" + port, "127.0.0.1:" + server.port())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(frontLog.toFile()).start();
         try {
             String[] login = passwordLogin();
             WebSocketMessageConnection agent = null;
@@ -251,6 +268,7 @@
                 try {
                     agent = TlsWebSocketSignalingClient.open("localhost", port, TIMEOUT, FACTORY, "agent-3", login[2]);
                 } catch (java.net.ConnectException notYet) {
+                    assertTrue(front.isAlive(), () -> "websockify exited with status " + front.exitValue());
                     assertTrue(attempt < 50, "websockify did not start");
                     Thread.sleep(200);
                 }
@@ -288,9 +306,13 @@
                     FACTORY, "viewer-3", passwordLogin()[2]);
             assertEquals("agent-3", devices.get(0).agentId());
             assertTrue(devices.get(0).online());
+        } catch (AssertionError | IOException failure) {
+            failure.addSuppressed(new AssertionError("websockify output:\n" + websockifyOutput(frontLog)));
+            throw failure;
         } finally {
             front.destroy();
             front.waitFor();
+            Files.deleteIfExists(frontLog);
         }
     }
 }
